Tapping a My List section crashes when one of the section's arguments is anything other than a number, including an argument with no value, and the section never opens. The section should open whatever its arguments hold. Text and true/false arguments should reach the screen as what they are, missing or unsupported ones should be left out, and numeric ones must arrive exactly as today.

When a section has an args map, the present loop turns every entry into an int extra by casting the value to Number and calling intValue. Nothing checks the value first, and the comment above the loop admits that any other type makes the cast fail. The entries are read through a raw Map.Entry, so the compiler does not catch a wrong value either. The loop runs before startActivity, so one unsuitable entry costs the user the whole section and not only that argument: the exception leaves the tap handler and the screen never starts.

Take a map holding "page" with 2 and "sort" with "recent". Today the first entry may become an int extra, but the second throws a ClassCastException and startActivity is not reached. With the new code the intent carries page as the int 2 and sort as the string "recent", and the section opens. For a map holding "page" with null, the cast itself passes, since null can be cast to anything, and the intValue call then throws a NullPointerException. With the new code no page extra is added, so the receiving screen sees it as absent and an int read falls back to its default.

The smallest cure would be to skip everything that is not a Number. That stops the crash but silently drops text and booleans that an Intent can carry perfectly well, so the section could open in the wrong state with no hint why. Turning numeric-looking strings into ints goes too far the other way, because it guesses at what the author of the map meant. Choosing the extra by the value's own type avoids both. It takes several branches, which would bury the already long chain in openItem, so I give the job its own private method and leave only the null check on the map at the call.

Numbers need care. It is tempting to send a Long as a long extra now that types are being told apart, but the section screen probably reads these with getIntExtra, and a long extra would then yield the default. So every Number keeps going through intValue, including the truncation that implies. Values that are neither number, string nor boolean, such as a list, are left out just as null is. Keys are still cast to String as before, and the args still go in after the title and the two parental code extras, so an entry that happens to share a key such as TITLE_KEY still replaces that extra.

A test should open a section whose map mixes an Integer, a Long, a String, a Boolean, a null and a list, then check that one activity is started, that the first two arrive as ints, that the string and boolean keep their types, and that the last two keys are absent. A null map and an empty map should both still start the section with only its title and parental code extras. It remains to be checked which argument types the section screen actually reads; a string where it expects an int simply gives its default there.

@@ -155,12 +155,10 @@
                     intent.putExtra("TITLE_KEY", title4);
                     intent.putExtra("NEED_PARENTAL_CODE_KEY", parentalCodeRequired2);
                     intent.putExtra("PARENT_NEED_PARENTAL_CODE_KEY", parentalCodeRequired);
-                    // A null args map adds no extras. Otherwise each entry becomes an int extra
-                    // under its string key, so every value must be a Number or the cast fails.
+                    // A null args map adds no extras. Otherwise each entry is added under its string
+                    // key according to the type of its value.
                     if (args != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
-                            intent.putExtra((String) entry.getKey(), ((Number) entry.getValue()).intValue());
-                        }
+                        putSectionArgs(intent, args);
                     }
                     activity2.startActivity(intent);
                 } else {
@@ -182,5 +180,24 @@
             }
         }
     }
+    /**
+     * Adds a section's args to the intent that opens it. Every number goes in as an int extra,
+     * whatever its own width; strings and booleans keep their type. A null value or one of any
+     * other type is left out, so that it cannot keep the section from opening.
+     */
+    private static void putSectionArgs(Intent intent, Map<?, ?> args) {
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).intValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
+    }
+
     public final byte kind;
 }
